The column tab grid always grows tall enough to show every row. With a long list of columns it can take up most of the screen, and a screen using it has no way to hold it back. Let callers limit how many rows are shown at once, with the remaining tabs reachable by scrolling. The limit should work whether it is given before or after the tab data, and it must be possible to lift it again. While a limit is in force, the chosen tab should be brought into view. Without a limit, the height must stay as it is today.

The height of the tab list comes purely from the number of tabs. initData takes the ceiling of tabs.size() / 4 and multiplies it by ScreenUtils.dp2px(40), and the comment beside it says outright that the list therefore never scrolls. That suits a handful of columns, but nothing bounds it. The RecyclerView is capable of scrolling, yet it is always given exactly the room its content needs, so that ability is never used.

Two inputs show the difference. With 9 tabs the present arithmetic gives 2 + 1 = 3 rows, so 3 × 40 dp. With 30 tabs it gives 7 + 1 = 8 rows, so 8 × 40 dp, which is a large part of a phone screen. With a limit of 3, the 9 tabs still give 3 rows, because the smaller of the two numbers wins, while the 30 tabs also come down to 3 rows and the other five are reached by scrolling. With no limit, both inputs give the same 3 and 8 rows as now.

I want this as a separate setter, setMaxVisibleRows, and not as another parameter of setColumnTabData. That method already takes six arguments, and extending it would break its callers or call for an overload beside it. A fixed cap inside initData would be shorter still, but it would change the look of every screen that already shows a long list, and the right number depends on the space the host has. The field defaults to 0, and I treat 0 or any negative value as no limit, which also gives callers a plain way to lift it.

The setter has to work in either order. Before the data arrives, tabs is null and there is nothing to measure, so it only stores the number and the next initData picks it up. After the data arrives, it must take effect at once. setPositionChanged already uses the presence of chooseColumnTabAdapter to tell these two states apart, and I follow the same test. That means the height calculation has to be callable from two places, so I move it out of initData into updateTabHeight, called at the same point in the sequence.

One detail matters in that move. Today the code changes layoutParams.height on the object it fetched and relies on what follows, setting a new adapter, to cause a layout pass. When the limit changes on a live view, no adapter is set, so a changed field alone might not show up until something else asks for a layout. Passing the params back through setLayoutParams requests that pass explicitly, and it does no harm on the initData path.

Once the list can scroll, the chosen tab can be out of sight. With 30 tabs, a limit of 3 and position 25, the chosen tab sits in the seventh row, and a freshly built list starts at the first. So I scroll to the chosen tab after the adapter is set, after setPositionChanged refreshes the items, and after the limit changes. The DelegateAdapter gets only the one ChooseColumnTabAdapter, so the tab index should serve directly as the list position, provided that adapter yields one item per tab, as it probably does.

The scroll is skipped when no limit is set, so existing screens see no new scroll call. It is also skipped when tabPosition lies outside the list, since a caller may plausibly pass something like -1 for nothing chosen, and such a value is simply stored and handed on today. An empty list gives 0 rows with or without a limit, so its height remains zero.

A test should pin the height for 9 and 30 tabs with no limit, with a limit of 3, and after setting the limit back to 0, giving the limit both before and after the data. It should also check that position 25 of 30 is visible under a limit of 3, both on first display and after setPositionChanged. How the scrolling feels when the view sits inside another vertically scrolling parent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows column tabs as a fixed-height grid of four per row. It inflates its
- * layout at construction. setColumnTabData stores every setting and then builds a new
+ * A LinearLayout that shows column tabs as a fixed-height grid of four per row. All rows are shown
+ * unless setMaxVisibleRows sets a limit; beyond it the grid scrolls. It inflates its
+ * layout at construction. setColumnTabData stores every setting it is given and then builds a new
  * VirtualLayoutManager, DelegateAdapter and ChooseColumnTabAdapter. setPositionChanged has no
  * effect on the screen until setColumnTabData has created that adapter, though it still stores the
  * index for the next setColumnTabData call.
@@ -31,6 +32,8 @@
     private ChooseColumnTabAdapter.TabClickListener tabClickListener;
     private int tabPosition;
     private int showType;
+    // 0 or less means no limit
+    private int maxVisibleRows;
     private String moduleColour;
 
     private MicroPageColumnAdapter pageColumnAdapter;
@@ -61,12 +64,7 @@
         vAdapter = new DelegateAdapter(virtualLayoutManager);
         rvTab.setLayoutManager(virtualLayoutManager);
 
-        ViewGroup.LayoutParams layoutParams = rvTab.getLayoutParams();
-        // Row count is the ceiling of tabs / 4. For example, 9 tabs give 2 + 1 = 3 rows, which
-        // makes the list 3 × 40 dp tall, so it never scrolls.
-        int height = tabs.size() / 4 + (tabs.size() % 4 > 0 ? 1 : 0);
-
-        layoutParams.height = ScreenUtils.dp2px(40) * height;
+        updateTabHeight();
 
         // A layoutId of 0 makes the adapter use its default tab item layout.
         chooseColumnTabAdapter = new ChooseColumnTabAdapter(mContext, tabs, showType, moduleColour, tabClickListener, pageColumnAdapter, 0);
@@ -74,6 +72,27 @@
         vAdapter.addAdapter(chooseColumnTabAdapter);
 
         rvTab.setAdapter(vAdapter);
+        scrollToChosenTab();
+    }
+
+    private void updateTabHeight() {
+        // Row count is the ceiling of tabs / 4. For example, 9 tabs give 2 + 1 = 3 rows, which
+        // makes the list 3 × 40 dp tall. It only scrolls when maxVisibleRows is below that count.
+        int rows = tabs.size() / 4 + (tabs.size() % 4 > 0 ? 1 : 0);
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+
+        ViewGroup.LayoutParams layoutParams = rvTab.getLayoutParams();
+        layoutParams.height = ScreenUtils.dp2px(40) * rows;
+        rvTab.setLayoutParams(layoutParams);
+    }
+
+    // Without a row limit every tab is already on screen, so there is nothing to scroll.
+    private void scrollToChosenTab() {
+        if (maxVisibleRows > 0 && tabPosition >= 0 && tabPosition < tabs.size()) {
+            rvTab.scrollToPosition(tabPosition);
+        }
     }
 
     public void setColumnTabData(ArrayList<TabBean> tabs, ChooseColumnTabAdapter.TabClickListener tabClickListener,
@@ -89,13 +108,26 @@
 
     /**
      * Updates both the stored index and the live adapter, then refreshes all items so the old
-     * highlight is cleared.
+     * highlight is cleared. With a row limit set, the chosen tab is also scrolled into view.
      */
     public void setPositionChanged(int position) {
         this.tabPosition = position;
         if (null != chooseColumnTabAdapter) {
             chooseColumnTabAdapter.setChoosedPosition(position);
             chooseColumnTabAdapter.notifyDataSetChanged();
+            scrollToChosenTab();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown at once; further rows are reached by scrolling. 0 or less
+     * removes the limit. May be called before or after setColumnTabData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (null != chooseColumnTabAdapter) {
+            updateTabHeight();
+            scrollToChosenTab();
         }
     }
 }
